Photos and videos with no recorded capture date are shown as if taken at the very start of 1970, and they get no date text or weekday. When the capture date is missing, the media item should show the date the file was added to the device.

Both query methods read DATE_TAKEN as a string and pass it to Long.parseLong. When the column is null, parseLong throws, and the catch only prints the stack trace. That leaves time at 0, so dateText and dayOfWeek are never set, and day, month and year are formatted from instant 0. Media that the scanner never gave a capture date therefore shows 1970. Yet each cursor already carries DATE_ADDED in its projection, and the file uses it later for setDateAdded. It is a much better stand-in than the epoch.

The fallback belongs where time is computed, not afterwards, because everything after that point reads from time. If I fill time from DATE_ADDED there, setDateText, setDayOfWeek and the day, month and year parts all pick up the fallback with no further duplication. I considered patching time only in the catch block. That would also swallow genuinely malformed values and would still leave dateText and dayOfWeek unset, because those calls sit inside the try. Checking for null before parsing keeps the distinction: a null DATE_TAKEN means "unknown" and falls back, while a non-numeric string still throws and leaves time at 0 as today. DATE_ADDED is in seconds, so I multiply by 1000, as the setDateAdded line does.

Items without DATE_TAKEN are still ordered by DATE_TAKEN DESC in the query, so they probably keep sorting after the dated ones. Only their displayed dates change. Dated items behave exactly as before. If DATE_ADDED is also 0, time is 0 and the day, month and year are the same as now. The comments in both methods describe the old null behaviour, so I update them as well. A test should use an image with a null DATE_TAKEN and a known DATE_ADDED, and check that dateText and the day, month and year follow DATE_ADDED. It should also check that an item with DATE_TAKEN set is unaffected.

For example, take DATE_TAKEN null and DATE_ADDED 1600000000. Today time is 0, dateText is null, and in a UTC time zone day, month and year are "01", "Jan", "1970". With the fallback, time becomes 1600000000000, and the same zone gives "13", "Sep", "2020", with dateText and dayOfWeek filled in for that day.

@@ -68,12 +68,15 @@
         while (cursor.moveToNext()) {
             MediaItem item = new MediaItem();
             item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-            // time stays 0 when DATE_TAKEN is null or not numeric, because Long.parseLong then
-            // throws. In that case dateText and dayOfWeek stay unset, and the day, month and year
-            // below are formatted from instant 0.
+            // When DATE_TAKEN is null, time falls back to DATE_ADDED, which is stored in seconds
+            // and so is multiplied by 1000. time stays 0 when DATE_TAKEN is not numeric, because
+            // Long.parseLong then throws. In that case dateText and dayOfWeek stay unset, and the
+            // day, month and year below are formatted from instant 0.
             long time = 0L;
             try {
-                time = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
+                String taken = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                time = taken != null ? Long.parseLong(taken)
+                        : cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
                 Date date = new Date(time);
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
                 item.setDateText(dateFormat.format(date));
@@ -126,11 +129,13 @@
         while (cursor.moveToNext()) {
             MediaItem item = new MediaItem();
             item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-            // As in queryVideos, a missing or non-numeric DATE_TAKEN leaves time at 0, and the
-            // date parts below are formatted from that.
+            // As in queryVideos, a missing DATE_TAKEN falls back to DATE_ADDED in milliseconds,
+            // a non-numeric one leaves time at 0, and the date parts below are formatted from that.
             long time = 0L;
             try {
-                time = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                String taken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                time = taken != null ? Long.parseLong(taken)
+                        : cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
                 Date date = new Date(time);
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
                 item.setDateText(dateFormat.format(date));
